When route alternatives are on the map, a tap picks whichever route feature the map query happens to return first inside the square around the finger. Where two routes run close together, both fall in that square, so a tap almost on top of one line can select the other. We want the tap to select the route whose line runs closest to the tapped point on screen. Which taps are consumed must stay the same, and so must the rule that a locked arrival info blocks the selection. Equally close routes should keep today's order.

With alternatives active, the handler asks map.j for every feature on the "route-alternatives" and "route-chosen" layers inside a square around the tap, then keeps only the first entry of that list. Its "route" number goes to chosenState's function unless the arrival info is locked. Nothing in that step looks at where the line actually runs relative to the finger. The square is there to make thin lines easy to hit, but it also means that two neighbouring routes are often both candidates, and the winner is decided by list order, which probably reflects how the layers are drawn rather than what the user aimed at.

Take a tap at (100, 100) with a radius of 24, so the square spans 76 to 124 on both axes. Suppose the query returns route 1 first, a vertical line at x = 80, and route 2 second, a vertical line at x = 103. Today route 1 is selected although it is 20 pixels away and route 2 only 3. If I compare distances, route 1 is kept at 20, then route 2 replaces it because 3 is smaller, and the number passed on is 2. When only one route lies in the square, both approaches give the same answer.

One cheaper idea is to shrink the square, or to query a small square before the full one. Shrinking makes thin lines harder to hit and changes which taps are consumed. Querying in steps only moves the problem: two lines inside the same step are again settled by list order. Measuring the candidates that the existing query already returns keeps the hit area as it is and answers the real question, so I prefer that.

The distance has to be measured on screen, since the tap is a PointF and the square is built from its coordinates. Each line vertex therefore goes through the same map.c conversion that the handler uses for the tap. I also need the distance to segments, not just to vertices: a long straight road may have vertices only at its far ends. For a segment from (103, 0) to (103, 200) and the tap above, the projection falls halfway along, at (103, 100), giving 3, whereas the nearest vertex is about 100 away. The position along the segment is clamped between 0 and 1, so a line that ends before the tap is measured to its end point.

Features can carry either a LineString or a MultiLineString, and the latter is plausible for rendered features that are cut into several pieces, so I handle both and take the smallest distance over the pieces. Two identical consecutive vertices would give a zero length and a division by zero; a tiny lower bound on the divisor makes that case fall back to the start point.

Any other geometry, or a line with fewer than two vertices, has no segment to measure and counts as the largest float value. Such a feature must still be found, because the handler returns true whenever the query produced something. So the first feature is always accepted as a starting candidate, and a later one replaces it only when it is strictly closer. That also settles exact ties in favour of the earlier feature, as today. An empty list still yields null, so neither the selection nor the consumed result is triggered.

Where two routes share the same road, their distances are equal or nearly so, and the choice there stays essentially arbitrary; a tap on a shared stretch does not say which route is meant. The cost is one conversion per vertex of the candidate features, once per tap, which I expect to be acceptable, though very long geometries deserve a check on a slow device.

Tests should pin down the two-line case in both list orders, a tap beside the middle of a long segment, a MultiLineString whose second piece is the closest, and an exact tie keeping the first feature. A locked arrival info with two candidates should still return true without calling chosenState's function. The class comment speaks of the first feature's number, so it needs to describe the closest one instead.

@@ -4,8 +4,9 @@
  * LatLng to a PointF through map.c. When alternatives are inactive, it returns the result of the
  * function in hitTestState. When alternatives are active, it asks map.j for features inside a
  * square around the point on the "route-alternatives" and "route-chosen" layers. It passes the
- * first feature's "route" number to chosenState's function unless the arrival info is locked, and
- * it returns true whenever a feature was found.
+ * "route" number of the feature whose line runs closest to the tap to chosenState's function
+ * unless the arrival info is locked; equally close features keep their query order. It returns
+ * true whenever a feature was found.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.Point;
 
 public final class RouteAlternativeTapListener implements g62 {
     public final vg2 alternativesState;
@@ -54,7 +59,7 @@
             float y = point.y;
             List features = map.j(new RectF(x - radius, y - radius, x + radius, y + radius), "route-alternatives", "route-chosen");
             features.getClass();
-            Feature feature = (Feature) ListUtils.getFirst(features);
+            Feature feature = findNearest(features, point);
             if (feature != null && !((ArrivalInfo) alternatives.getValue()).isLocked()) {
                 ((o81) this.chosenState.getValue()).f(feature.getNumberProperty("route").intValue());
             }
@@ -64,4 +69,45 @@
         }
         return false;
     }
+
+    // the first feature wins unless a later one is strictly closer; null for an empty list
+    private Feature findNearest(List<Feature> features, PointF tap) {
+        Feature nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Feature feature : features) {
+            Geometry geometry = feature.geometry();
+            float distance = Float.MAX_VALUE;
+            if (geometry instanceof LineString) {
+                distance = distanceTo(((LineString) geometry).coordinates(), tap);
+            } else if (geometry instanceof MultiLineString) {
+                for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                    distance = Math.min(distance, distanceTo(line, tap));
+                }
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // screen distance from the tap to the closest segment; MAX_VALUE when there is no segment
+    private float distanceTo(List<Point> line, PointF tap) {
+        float distance = Float.MAX_VALUE;
+        PointF start = null;
+        for (Point vertex : line) {
+            PointF end = this.map.c.e(new LatLng(vertex.latitude(), vertex.longitude()));
+            if (start != null) {
+                float dx = end.x - start.x;
+                float dy = end.y - start.y;
+                // the lower bound keeps a zero-length segment from dividing by zero
+                float along = ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / Math.max(dx * dx + dy * dy, Float.MIN_NORMAL);
+                along = Math.max(0.0f, Math.min(1.0f, along));
+                distance = Math.min(distance, (float) Math.hypot(start.x + along * dx - tap.x, start.y + along * dy - tap.y));
+            }
+            start = end;
+        }
+        return distance;
+    }
 }
